A logo placed on a QR code is drawn straight over the modules, so it butts up against dark cells on every side and always keeps its own hard corners. A dark or partly transparent logo blends into the pattern and looks untidy. Callers should be able to ask for a clear band in the code's light colour around the logo and for rounded corners on it, both sized relative to the logo so that they suit any code size. Calls that use today's arguments must keep producing exactly the picture they produce now.

Today the finished code goes to addLogo, which works out a scale from logoPercent, scales the canvas about its centre and draws the logo bitmap with no paint. Nothing is done to the area around or beneath the logo. Whatever modules happen to lie next to its edge stay there, and any transparent part of the logo lets the modules show through. The logo's outline is whatever the bitmap contains, so a square picture stays square.

That matters most when the logo is dark or has transparency, because its edge cannot then be told apart from dark modules. Callers could prepare a padded, rounded bitmap themselves, but they would have to repeat the light colour they already pass as colorWhite, and the padding would eat into the logo, since logoPercent applies to the whole bitmap. The method that draws the code already knows the light colour and the final logo size, so the band belongs here.

The public method has a long positional parameter list, and the share dialog already calls it from Kotlin. Changing that list would break the call, so I keep the existing signature and have it delegate to a longer one with two extra values at the end, both zero. I considered a small options object, but a single pair of numbers does not justify a second calling style beside the present one.

Both new values are fractions of the logo's drawn width, not pixels. logoPercent is already a fraction of the code's width, so a caller who renders the same code at two sizes gets the same proportions with the same arguments. A logoRadius of 0.5 on a square logo then simply means a circle. Zero or less means no band or no rounding respectively, which gives the delegating call a natural neutral value.

The band grows outwards from the logo. The alternative is to shrink the logo so that band and logo together fit logoPercent, but then that argument would mean one thing without a band and another with it. The price is that a band hides more modules, and the reader has to recover those through error correction. I state in the Javadoc that the plate covers extra modules, and leave the balance between logo size, band and correction level to the caller, as it is now for the logo alone.

Take a 400 by 400 code, a 100 by 100 opaque logo and a logoPercent of 0.2. The scale is 0.8 and the logo covers 160 to 240 on both axes. A dark module at x 155, y 200 keeps its dark colour right next to the logo, and the pixel at 161, 161 shows the logo's corner. With a logoBorder of 0.1 and a logoRadius of 0.25, the logo still covers 160 to 240 but has a corner radius of 20, and the plate runs from 152 to 248 with a radius of 28. The pixel at 155, 200 becomes colorWhite, and so does the one at 161, 161, because it lies outside the logo's rounded corner but inside the plate's.

The plate's corner radius is the logo's radius plus the band, so the two curves share a centre and the band keeps an even width around the corner. When the logo is not rounded the plate stays square too. The logo radius also needs a cap at half the shorter side. For a 200 by 100 logo on the same code the drawn size is 80 by 40, so a logoRadius of 0.5 asks for 40 pixels where only 20 fit; capped at 20, the logo becomes a neat pill shape.

The plate must replace what lies beneath it instead of blending with it. If colorWhite is fully transparent, ordinary drawing would leave the dark modules untouched and the band would have no effect. Drawing it with the SRC transfer mode writes the colour including its alpha, so the plate matches the light cells even for a see-through code. The logo itself is still blended normally, so its transparent parts show the plate. I use separate paints for the two, because a paint's alpha also applies to a shader, and a transparent plate colour would otherwise make the logo vanish.

For rounding, clipping the canvas to a path is the obvious option, but clip edges are generally not smoothed and would look ragged at this size. A BitmapShader filled through drawRoundRect with an anti-aliased paint gives clean edges. Its local matrix carries the scale and the offset, so this route can work directly in output pixels and has no need for the canvas scaling. It also sidesteps the density adjustment that drawBitmap makes when logo and canvas differ in density, which would put the logo out of line with its plate.

The existing drawBitmap route stays for the case where neither value is positive. Sending everything through the shader would be tidier, but filtering and density handling differ, so current callers could see slightly different pixels. An early return in addLogo after the canvas is created keeps the old lines in charge of the old case. The logoPercent fallback to 0.2 comes before the scale is computed, so it serves both routes.

A test needs real or emulated Android graphics. It should pin down that the shorter call and the longer call with two zeros give identical pixels, that the plate and corner pixels of the 400-pixel example hold colorWhite, and that the centre still shows the logo. A case with a transparent colorWhite should check that the band is clear while the logo remains opaque, and the wide logo should confirm the cap on the radius.

@@ -2,13 +2,21 @@
  * Builds a QR code bitmap from text with the ZXing encoder, with an optional centred logo.
  * createQRCodeBitmap turns the hint strings into an encoder hint map and encodes the content into
  * a BitMatrix of the requested size. It then colours each pixel and passes the finished bitmap to
- * addLogo when a logo is given. Any encoding or bitmap failure is caught and reported as a null
+ * addLogo when a logo is given; the logo can stand on a plain plate and have rounded corners.
+ * Any encoding or bitmap failure is caught and reported as a null
  * result.
  */
 package yclh.xiebutou.baselib.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -36,6 +44,23 @@
                                             String errorCorrectionLevel, String margin, int colorBlack,
                                             int colorWhite, Bitmap logoBitmap, float logoPercent,
                                             Bitmap bitmapBlack) {
+        return createQRCodeBitmap(content, width, height, characterSet, errorCorrectionLevel, margin,
+                colorBlack, colorWhite, logoBitmap, logoPercent, bitmapBlack, 0f, 0f);
+    }
+
+    /**
+     * As above, with a plate of colorWhite around the logo and rounded logo corners. Both values
+     * are fractions of the logo's drawn width, so they suit every code size.
+     *
+     * @param logoBorder width of the plate's edge around the logo, e.g. 0.1f; it covers further
+     *                   modules, and 0 or less draws no plate
+     * @param logoRadius corner radius of the logo, e.g. 0.5f turns a square logo into a circle;
+     *                   0 or less keeps the corners
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
+                                            String errorCorrectionLevel, String margin, int colorBlack,
+                                            int colorWhite, Bitmap logoBitmap, float logoPercent,
+                                            Bitmap bitmapBlack, float logoBorder, float logoRadius) {
         // Empty content or a non-positive size is rejected before any work is done, which also
         // keeps the pixel array from being sized from a zero or negative product.
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
@@ -77,8 +102,8 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logoBitmap != null) {
                 // The logo is drawn straight onto the returned bitmap, so it covers the modules
-                // under it.
-                addLogo(bitmap, logoBitmap, logoPercent);
+                // under it, as does its plate.
+                addLogo(bitmap, logoBitmap, logoPercent, logoBorder, logoRadius, colorWhite);
             }
             return bitmap;
         } catch (Exception e) {
@@ -88,9 +113,11 @@
 
     /**
      * Draws the logo scaled so that its width is logoPercent of the code's width, centred on src;
-     * a logoPercent outside (0, 1] falls back to 0.2.
+     * a logoPercent outside (0, 1] falls back to 0.2. A positive logoBorder or logoRadius hands
+     * the drawing to drawFramedLogo.
      */
-    private static void addLogo(Bitmap src, Bitmap logo, float logoPercent) {
+    private static void addLogo(Bitmap src, Bitmap logo, float logoPercent, float logoBorder,
+                                float logoRadius, int plateColor) {
         if (logoPercent <= 0 || logoPercent > 1) {
             logoPercent = 0.2f;
         }
@@ -100,6 +127,10 @@
         // logo is drawn 80 px wide and its height is scaled by the same factor.
         float scale = w * logoPercent / logo.getWidth();
         Canvas canvas = new Canvas(src);
+        if (logoBorder > 0 || logoRadius > 0) {
+            drawFramedLogo(canvas, logo, scale, logoBorder, logoRadius, plateColor);
+            return;
+        }
         canvas.save();
         // The logo's top-left is placed so that it is centred at its natural size, and scaling
         // about the bitmap centre keeps it centred after scaling.
@@ -108,4 +139,38 @@
         // restore undoes the scale, though the canvas is not used again after this.
         canvas.restore();
     }
+
+    /**
+     * Draws the logo centred at the given scale with rounded corners, on a plate when logoBorder is
+     * positive. The plate grows outwards, so the logo keeps its size.
+     */
+    private static void drawFramedLogo(Canvas canvas, Bitmap logo, float scale, float logoBorder,
+                                       float logoRadius, int plateColor) {
+        float logoWidth = logo.getWidth() * scale;
+        float logoHeight = logo.getHeight() * scale;
+        RectF area = new RectF(0, 0, logoWidth, logoHeight);
+        area.offset((canvas.getWidth() - logoWidth) / 2f, (canvas.getHeight() - logoHeight) / 2f);
+        // A radius beyond half the shorter side has no room, so it is capped there.
+        float radius = Math.min(Math.max(logoRadius, 0f) * logoWidth, Math.min(logoWidth, logoHeight) / 2f);
+        if (logoBorder > 0) {
+            float border = logoBorder * logoWidth;
+            RectF plate = new RectF(area);
+            plate.inset(-border, -border);
+            float plateRadius = radius > 0 ? radius + border : 0f;
+            // SRC replaces the modules, so a transparent plateColor clears them as well.
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setColor(plateColor);
+            platePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            canvas.drawRoundRect(plate, plateRadius, plateRadius, platePaint);
+        }
+        // The shader works in output pixels, so its matrix carries both the scale and the offset.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(area.left, area.top);
+        BitmapShader shader = new BitmapShader(logo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        logoPaint.setShader(shader);
+        canvas.drawRoundRect(area, radius, radius, logoPaint);
+    }
 }
